Some models need field names blocked beyond the built-in reserved words, such as names a particular backend or application reserves. Today the only lever is the list returned by getReservedWords, which cannot grow: the only change it allows is overwriting a built-in entry, which drops that word and changes every validator in the process. A validator should be able to carry its own extra reserved words, matched case-insensitively like the built-in ones. Those words must affect only that validator. Validators built the usual way must behave exactly as they do now.

The reserved-word test in validate upper-cases the field name with Locale.ROOT and asks the static reservedWords list whether it contains the result. That list is built once with Arrays.asList and is shared by every instance. The class comment says the validator holds no instance state. So every validator rejects exactly the same words, and there is no per-use configuration at all.

The only way to influence the set of reserved words today is through getReservedWords, which hands out the shared list itself. Because it comes from Arrays.asList, add and remove throw UnsupportedOperationException, so the list cannot grow. The one mutation it allows is set, and that overwrites a built-in entry. Anyone who needs one more reserved word has to sacrifice an existing one, and the sacrifice is global. Every other validator, including the one JsonToType builds per field with new FieldNameValidator(), sees the change. That is the weakness I want to remove.

What I want is a validator that carries its own extra words. I will add a constructor that takes a collection of extra reserved words and copies them, upper-cased with Locale.ROOT, into a private final set. The existing no-argument constructor becomes explicit and gives an empty set. The call in JsonToType, new FieldNameValidator().validate( typeName, field_name ), compiles as before and gets exactly the same results.

I considered making the shared list growable, for example by backing it with an ArrayList and exposing an add method. I rejected that. It would keep the global side effect that makes the current set route dangerous, and it would make validate depend on whatever other code did earlier in the process. Per-instance words keep the effect local. A caller that wants the extra words everywhere can hold one configured validator and reuse it. Once the set is fixed at construction, sharing a validator stays as safe as it is today.

The copy matters. If the constructor kept a reference to the caller's collection, later changes to that collection would silently change the validator, and a non-thread-safe collection could be mutated while another thread validates. So I copy into a LinkedHashSet, wrap it with Collections.unmodifiableSet, and store it in a final field. LinkedHashSet keeps the words in the order first given, which makes the new getter's output predictable. It also gives constant-time lookups, unlike the linear contains on the built-in list.

Case handling has to match the built-in behaviour exactly. validate upper-cases the name with Locale.ROOT, so the extra words must be stored upper-cased with Locale.ROOT as well. Otherwise a caller passing "tenant" would never match anything. With both sides normalised the same way, "Tenant", "TENANT" and "tenant" all match an extra word given as "tenant", just as "select" and "Select" both match SELECT today.

For bad input to the constructor, a null collection is treated as empty. That is the natural meaning of "no extras" and avoids forcing callers to pass Collections.emptyList(). A null entry inside the collection would throw NullPointerException during toUpperCase anyway, and an empty entry could never be reported, because validate rejects an empty name before it reaches the reserved-word test. Both are caller mistakes, so I reject them up front with an IllegalArgumentException naming the problem, rather than letting them surface later or sit silently unused.

The reserved-word test moves into a new public isReservedWord method, and validate calls it at the same point in the sequence. That method upper-cases once and consults the built-in list first, then the extra set. Exposing it lets callers check a candidate name against exactly the rule validate uses, without building an exception. The check order in validate does not change. Extra words are tested after the empty-name and underscore checks and before the leading-digit, whitespace and character checks, and they report through the same RESERVED_WORD message key. So no new message text is needed, and the error a user sees for an extra word looks like the one for a built-in word.

That fixed order has a consequence worth documenting on the constructor. An extra word containing a doubled underscore or starting with an underscore can never be the reported reason. For example, given "A__B", the name "a__b" already fails with TOO_MANY_UNDERSCORES before the reserved test runs. Conversely, an extra word starting with a digit, such as "1ABC", is reported as RESERVED_WORD rather than DIGIT_FIRST_CHAR, because the reserved test comes first. I will state the first case in the constructor comment so nobody expects such words to change the outcome.

getReservedWords keeps its signature and still returns the shared static list itself, so anything relying on it is unaffected. Its comment needs a clause saying the list holds only the built-in words and not this validator's extras. I also add getAdditionalReservedWords returning the unmodifiable set, so a configured validator can be inspected. It returns Set rather than List because order beyond first insertion and duplicates mean nothing here. Two words that differ only in case collapse into one entry.

Several comments become false and need mending. The header says reserved words live in one static list shared by every instance, which is no longer the whole story. The class comment says the class holds no instance state. The comment above the reserved-word test should mention the extra words. The comment on reservedWords says contains scans the list on each call in validate, and that test now lives in isReservedWord. The imports gain Collection, Collections, LinkedHashSet and Set. I avoid the diamond operator because the file writes out new String[] in full and may target an older language level.

Two examples show the behaviour. Today, validate( "Order", "tenant" ) passes every check: no underscores, "TENANT" is not in the built-in list, the first character is a letter, and there is no whitespace or other character. With new FieldNameValidator() it still passes unchanged. With new FieldNameValidator( Arrays.asList( "tenant" ) ), the same call upper-cases to "TENANT", finds it in the extra set, and throws DataFormatException built from RESERVED_WORD with "tenant" and "Order". A second example, validate( "Order", "Select" ) with either constructor, still fails on the built-in SELECT exactly as now, because the built-in list is consulted first and is untouched.

Tests should pin down several things. The no-argument constructor rejects and accepts the same names as before. An extra word matches regardless of the case on either side. Extra words given to one validator do not leak into another or into the result of getReservedWords. Changing the collection after construction has no effect. A null collection behaves like no extras. A null or empty entry throws IllegalArgumentException. getAdditionalReservedWords is upper-cased and refuses modification. Another test should confirm that "a__b" with extra word "A__B" still reports TOO_MANY_UNDERSCORES.

@@ -2,22 +2,77 @@
  * Checks one model field name against naming rules and throws DataFormatException at the first
  * rule it breaks. The checks run in a fixed order: empty name, underscore placement, reserved
  * word, leading digit, whitespace, and then any character that is not a letter, digit or
- * underscore. A name that breaks several rules reports only the earliest. Reserved words live in
- * one static list shared by every instance and are compared after the name is upper-cased.
+ * underscore. A name that breaks several rules reports only the earliest. Built-in reserved words
+ * live in one static list shared by every instance; a validator may also carry its own extra
+ * reserved words, which apply to that instance alone. Both kinds are compared after the name is
+ * upper-cased.
  */
 package zero.resource.utils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import zero.resource.exceptions.DataFormatException;
 
 /**
- * Holds no instance state, so a new instance per call and a shared one behave the same.
+ * The only instance state is the set of extra reserved words fixed at construction. A validator
+ * built with the no-argument constructor has none, so a new instance per call and a shared one
+ * behave the same, and any validator may be shared because its words never change.
  */
 public class FieldNameValidator
 {
+
+   /**
+    * Extra reserved words for this instance only, upper-cased with Locale.ROOT when the validator
+    * is built. Never null and never changed after construction.
+    */
+   private final Set<String> additionalReservedWords;
+
+   /**
+    * Builds a validator that rejects only the built-in reserved words.
+    */
+   public FieldNameValidator()
+   {
+      this.additionalReservedWords = Collections.emptySet();
+   }
+
+   /**
+    * Builds a validator that rejects the built-in reserved words and also every word in
+    * extraReservedWords, compared without regard to case. The collection is copied, so later
+    * changes to it have no effect on this validator, and the shared built-in list is left alone.
+    * A null collection is treated as empty. A null or empty entry is rejected with
+    * IllegalArgumentException, since no field name could ever be reported as matching it.
+    * Because the underscore checks in validate run before the reserved-word check, an extra word
+    * that starts with an underscore or holds two underscores in a row is never the reported
+    * reason: such a name already fails on its underscores.
+    */
+   public FieldNameValidator( Collection<String> extraReservedWords )
+   {
+      Set<String> words = new LinkedHashSet<String>();
+
+      if ( extraReservedWords != null )
+      {
+         for ( String word : extraReservedWords )
+         {
+
+            if ( word == null || word.length() == 0 )
+            {
+
+               throw new IllegalArgumentException( "Extra reserved words must not contain a null or empty entry" );
+
+            }
+
+            words.add( word.toUpperCase( Locale.ROOT ) );
+         }
+      }
+
+      this.additionalReservedWords = Collections.unmodifiableSet( words );
+   }
 
    /**
     * The model name only feeds the error messages; a null fieldName fails with
@@ -63,8 +118,9 @@
 
       // Locale.ROOT keeps the upper-casing independent of the default locale, so "select" and
       // "Select" both match SELECT. Entries such as ROUND_CEILING pass the underscore checks, so
-      // only this test rejects them.
-      if ( reservedWords.contains( fieldName.toUpperCase( Locale.ROOT ) ) )
+      // only this test rejects them. Extra words given to this validator are tested here too and
+      // report the same RESERVED_WORD message as the built-in ones.
+      if ( isReservedWord( fieldName ) )
       {
 
          throw new DataFormatException( Messages.___2( "RESERVED_WORD", fieldName, modelName ) );
@@ -113,7 +169,8 @@
    }
 
    /**
-    * Returns the shared static list itself. It comes from Arrays.asList, so add and remove throw
+    * Returns the shared static list of built-in words itself; the extra words of this validator
+    * are not in it. It comes from Arrays.asList, so add and remove throw
     * UnsupportedOperationException, while set changes the words seen by every validator.
     */
    public List<String> getReservedWords()
@@ -122,8 +179,28 @@
    }
 
    /**
-    * Every entry is upper-case to match the upper-cased name tested in validate, and contains
-    * scans the list linearly on each call.
+    * Returns the extra reserved words of this validator, upper-cased, in the order first given.
+    * The set cannot be changed and is empty for a validator built without extra words.
+    */
+   public Set<String> getAdditionalReservedWords()
+   {
+      return additionalReservedWords;
+   }
+
+   /**
+    * Tells whether word matches a built-in reserved word or one of this validator's extra words,
+    * ignoring case. This is the same test validate applies after the empty-name and underscore
+    * checks; a null word fails with NullPointerException.
+    */
+   public boolean isReservedWord( String word )
+   {
+      String upper = word.toUpperCase( Locale.ROOT );
+      return reservedWords.contains( upper ) || additionalReservedWords.contains( upper );
+   }
+
+   /**
+    * Every entry is upper-case to match the upper-cased name tested in isReservedWord, and
+    * contains scans this list linearly on each call, while the extra words sit in a hash set.
     */
    private static List<String> reservedWords = Arrays.asList( new String[] {
 
